The cookie store only offers two ways to delete cookies: wipe a host completely or wipe everything. Its per-cookie removal, remove(uri, cookie), ignores the cookie it is given and expires every cookie for the URI's host. A caller that wants to drop one cookie, such as a stale preference or a single token, also logs the user out of everything else on that host. Removing a named cookie should expire only that cookie and leave the host's other cookies alone. It should report false when the host has no cookie of that name. Passing no cookie should still clear the whole host.

Today the store's remove(URI uri, HttpCookie cookie) does exactly one thing: it hands uri.getHost() to clearCookiesForDomain and returns what that returns. The comment above it says so openly, that the cookie argument is ignored. clearCookiesForDomain reads WebView's combined cookie string for the host and splits it on ";". It then rewrites every entry's name as an empty value with an expiry in 2000, purges expired cookies and syncs. So the only granularity on offer is "all cookies for this host" or, through removeAll, "all cookies anywhere".

That is a real gap, because the java.net CookieStore contract is per-cookie. Code that holds an HttpCookie and calls remove expects that cookie to go, not its neighbours. Take a host whose cookie string is "session=abc; theme=dark". Calling remove(uri, new HttpCookie("theme", "x")) today writes both "session=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" and "theme=;expires=...", so the session is lost too, and it returns true. Calling it with a cookie named "lang", which the host does not have, still expires session and theme and still returns true. It claims success for a cookie that never existed.

The information needed to do better is already available. WebView only hands back "name=value; name=value" for a URL, and the existing loop already pulls each name out with item.split("=") and trim(). Matching one name against those parsed names needs no new parsing and no new dependency. The matched entry can then be expired with the same expiry string the full clearing uses.

So I keep remove as the single entry point and make it honour its argument. A null cookie keeps the current behaviour, clearing the whole host through clearCookiesForDomain. A non-null cookie goes to a new per-name routine, clearCookieForDomain, with uri.getHost() and cookie.getName(). Keeping the null case means anyone who used remove(uri, null) as a "clear host" call still gets exactly that. Callers who pass a real cookie get the narrower behaviour, which is the point of the task.

The new routine mirrors clearCookiesForDomain on purpose. It syncs first so the read reflects pending changes, reads getCookie(domain) and bails out with false on an empty string. It then walks the ";"-separated items. The cookieVal.length > 0 check stays because it matters: an item that is just "=" splits into an empty array in Java, since trailing empty strings are dropped. When the trimmed name equals the wanted name, that one entry is expired, and only then do removeExpiredCookie and the second sync run. If nothing matched, nothing was written, so I return false without purging or re-syncing.

Names are compared with equals, which is case-sensitive. Cookie names are case-sensitive on the wire, and a case-insensitive match could expire a different cookie than the one asked for. An empty name returns false before anything is read. A blank name could otherwise never match a trimmed name sensibly, and writing "=;expires=..." would be meaningless. I stop at the first match. WebView can report two entries with the same name when they differ by path. The expiry I write carries no path attribute, like the one the full clearing writes, so writing it twice would change nothing. This limitation is shared with the existing clearing, not a new one.

To keep the two routines from drifting, the "name=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" string moves into a small private helper, expireCookie(domain, name). clearCookiesForDomain now calls it with cookieVal[0].trim() instead of building the string inline. The value written to WebView is character for character what it was. Its result and the order of its calls are unchanged, and its comment describing the "a=;expires=..." rewrite stays accurate.

I also want a direct way to ask for this without building an HttpCookie. HttpCookie's constructor rejects some names, and the store is only reachable through getCookieStore() with a cast. So the proxy gains a public clearCookie(URI uri, String name). It casts the store the same way sync() does and forwards uri.getHost() and the name. It sits right after sync(), where the comment about the cast already explains why that is safe. I considered instead adding a name parameter to clearCookiesForDomain, treating null as "all". But that method's javadoc and result rule describe the all-cookies case precisely, and overloading its meaning would make both paths harder to read.

With the new lines, the same examples come out differently. For "session=abc; theme=dark", remove with a cookie named "theme" writes only "theme=;expires=Sat, 1 Jan 2000 00:00:01 UTC;" for the host. Then removeExpiredCookie and a sync run, session survives, and the result is true. With a cookie named "lang" nothing is written, and the result is false after just the initial sync. clearCookie(uri, "theme") behaves identically to the first case. remove(uri, null) still expires both entries and returns true.

Other things to update: the comment inside remove must stop saying the cookie is ignored. The header comment at the top of the class lists what the store supports, so it gains single-cookie clearing. The CookieStoreImpl javadoc, which says only removal and sync work, stays true. No protocol or stored format changes, since the expiry string is the same one already sent to WebView.

For tests, running under a WebView-capable environment such as Robolectric, I would pin down several cases. Removing one named cookie leaves the others readable through get. An unknown name returns false and leaves the string untouched. A null cookie still clears the host. A name differing only in case is not removed. An item consisting of just "=" in the cookie string does not throw. clearCookiesForDomain's existing expectations should also be rerun to confirm the extracted helper changes nothing there.

@@ -3,8 +3,9 @@
  * java.net CookieManager and WebViews see the same cookies. A lazily created singleton forwards
  * Set-Cookie and Set-Cookie2 response headers into the WebView manager in put, and builds one
  * Cookie request header from it in get. Its CookieStore supports only removal and syncing:
- * per-host clearing by expiring each cookie, full clearing, and flushing, while lookups and adds
- * throw. clearAll also deletes WebView database files.
+ * per-host clearing by expiring each cookie, clearing of a single named cookie for a host, full
+ * clearing, and flushing, while lookups and adds throw. clearAll also deletes WebView database
+ * files.
  */
 package com.dorteza.android.utils.webkit.cookie;
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Expires only the cookie called name for the URI's host, leaving the host's other cookies in
+     * place. Returns false when the name is empty or the host holds no cookie of that name.
+     */
+    public boolean clearCookie(URI uri, String name) {
+        return ((CookieStoreImpl) getCookieStore()).clearCookieForDomain(uri.getHost(), name);
+    }
+
+    /**
      * The finally block deletes the WebView databases even if removeAll throws; the returned value
      * is removeAll's, which is true whenever it completes.
      */
@@ -184,8 +193,12 @@
 
         @Override
         public boolean remove(URI uri, HttpCookie cookie) {
-            // The cookie argument is ignored: every cookie for the URI's host is cleared.
-            return clearCookiesForDomain(uri.getHost());
+            // A null cookie clears every cookie for the URI's host; otherwise only the cookie with
+            // the same name is expired and the host's other cookies stay.
+            if (cookie == null) {
+                return clearCookiesForDomain(uri.getHost());
+            }
+            return clearCookieForDomain(uri.getHost(), cookie.getName());
         }
 
         /**
@@ -204,8 +217,7 @@
             for (String item : cookies) {
                 final String[] cookieVal = item.split("=");
                 if(cookieVal.length > 0) {
-                    final String clearedCookie = cookieVal[0].trim() + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
-                    webkitCookieManager.setCookie(domain, clearedCookie);
+                    expireCookie(domain, cookieVal[0].trim());
                     result = true;
                 }
             }
@@ -214,6 +226,44 @@
             webkitCookieManager.removeExpiredCookie();
             syncWebkitCookie();
             return result;
+        }
+
+        /**
+         * Expires only the entry whose trimmed name equals name, compared case-sensitively as
+         * cookie names are. For "a=1; b=2" and name "b", only "b=;expires=..." is written and a
+         * stays. Returns false, writing nothing, when name is empty or no entry has that name.
+         */
+        boolean clearCookieForDomain(String domain, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            syncWebkitCookie();
+            final String cookie = webkitCookieManager.getCookie(domain);
+            if (TextUtils.isEmpty(cookie)) {
+                return false;
+            }
+            boolean result = false;
+            for (String item : cookie.split(";")) {
+                final String[] cookieVal = item.split("=");
+                if (cookieVal.length > 0 && cookieVal[0].trim().equals(name)) {
+                    expireCookie(domain, name);
+                    result = true;
+                    break;
+                }
+            }
+            if (!result) {
+                return false;
+            }
+            webkitCookieManager.removeExpiredCookie();
+            syncWebkitCookie();
+            return true;
+        }
+
+        /**
+         * Overwrites the named cookie with an empty value and a past expiry so WebView drops it.
+         */
+        private void expireCookie(String domain, String name) {
+            webkitCookieManager.setCookie(domain, name + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;");
         }
 
         @Override
